The music dialog binds a progress wheel for the gallery pick and colours it, but nothing in the dialog resources controls it. When the activity starts loading a track the user picked from the gallery, it has to poke several public fields by hand. Meanwhile the pick button stays clickable and focusable, and a stray tap outside the dialog still closes it mid-pick.

The dialog resources should offer one way to put the gallery pick into a busy state and take it out again, and to ask whether it is busy. While busy:
- the wheel shows and spins,
- the pick button cannot be clicked or focused,
- an outside tap does not close the dialog, though the cancel button still does.

Today the class looks up `loading_dialog_music_gallery_pick` in `initResources`, wraps it in a builder and gives it a bar colour in `setLookAndFeel`. Nothing else touches it. The fields are public, so the activity that owns the dialog is left to show the wheel, start it, and keep the pick button from being pressed twice. It also has to remember to undo all of that afterwards. That is several coordinated calls on views this class owns. The class already centralises every other piece of dialog behaviour: click routing, focus feedback, styling. The busy state belongs here too.

There is a second, quieter gap in `initClickListner`. The anonymous listener on `full_container_dialog_music` forwards every outside tap to `img_dialog_music_cancel.performClick()`. That is right when the dialog is idle. While a picked track is still loading, though, a careless tap beside the card abandons the operation. The user never asked for that; they only missed the card. The cancel button is the deliberate way out and should keep working. The accidental way out should not.

I want a single public setter taking a boolean, plus a getter. The class keeps its own flag for the state, so the outer-tap listener can consult it and callers can query it. A setter with one boolean matches how the activity thinks about it: "I am loading" or "I am done". I considered two separate start/stop methods. I prefer one entry point, because the busy and idle paths share most of their work: visibility, spinning, enabled state. Putting them together keeps them from drifting apart.

When entering the busy state, the wheel becomes `View.VISIBLE` and `spin()` is called on it. `ProgressWheel` exposes `spin()` and `stopSpinning()` for indeterminate use, and the class already depends on that library. When leaving, the wheel goes to `View.GONE` and `stopSpinning()` is called. The pick button gets `setEnabled(false)` while busy, so the activity's `onClick` can no longer receive a second pick. It gets `setEnabled(true)` afterwards. The button has a click listener and is presumably enabled to begin with.

Focus needs more care, because `initFocusViewListner` runs on TV devices. There the pick button can hold D-pad focus, and its underline reflects that through `AppFocusViewHandler.setViewFocusLookAndFeel`. If the button is busy and focus stays on it, the remote lands on a dead control. So while busy I make it non-focusable. If it currently has focus, I first hand focus to `img_dialog_music_cancel`. Moving focus away fires the existing focus listener with `hasFocus` false, which resets the pick underline through the same path as any other focus loss. I do not need to touch the line view directly.

Restoring focusability must not invent a value. On phones and tablets the image view may never have been focusable, and forcing `setFocusable(true)` afterwards would change touch behaviour. So I record `isFocusable()` at the moment the state switches from idle to busy, and put that value back when it switches from busy to idle. The recording happens only on the actual transition, guarded by the old flag. Calling the setter with `true` twice therefore does not overwrite the saved value with the already-cleared `false`. Calling it with `false` while already idle leaves focusability alone.

I deliberately do not make the whole setter return early when the value is unchanged. The layout may give the wheel any initial visibility, and the class never forces one today. An activity that calls the setter with `false` at the start should still get a hidden, stopped wheel, even though the flag already reads idle. Visibility, spinning and enabled state are therefore reapplied on every call. Only the focus bookkeeping depends on a real transition. I am not forcing any initial state in the constructor either. Nothing the constructor does today changes unless a caller opts in. The one existing caller builds this object through `new DialogResources_Music(context, _UIHandler)`, and that keeps compiling and behaving the same.

For the outer-tap change, the listener returns before `performClick()` when the flag is set. Take a tap outside the card in the idle state: the flag is false, so the cancel button's click fires and the activity closes the dialog, exactly as now. Take the same tap after the activity has called the setter with `true`: the listener returns and nothing happens. The dialog stays open with the wheel spinning. Pressing the cancel button itself still reaches the activity, because its listener is untouched and it is never disabled. The comment above the anonymous listener says outside taps act like cancel. I extend it to say this no longer holds while the gallery pick is loading.

A round trip on a TV device, with the pick button focused and focusable, goes like this. On `true`, `true` is recorded, focus moves to cancel, the pick button becomes non-focusable and disabled, the wheel is visible and spinning, and the getter reports busy. On `false`, the wheel is gone and stopped, the button is enabled, focusability returns to `true`, and the getter reports idle. Focus stays on cancel, which seems right: I should not yank focus back to a button the user did not return to. On a phone where the button was not focusable, the same round trip records `false` and restores `false`.

Some smaller points. The header comment lists what the constructor does. It should also mention that the gallery pick has a busy state controlled after construction. The class Javadoc says the fields are filled only by the constructor chain; that stays true for the view and builder fields, but not for the new state fields, so I narrow its wording. The state fields are private, unlike the view fields, because callers should go through the setter. Otherwise the flag and the views could disagree.

A test should check four things. First, the outer container's click does nothing while busy and forwards to cancel while idle. Second, the pick button is disabled and non-focusable while busy, and its prior focusability comes back afterwards, including after two busy calls in a row. Third, the wheel's visibility follows every call, even a `false` call in the idle state. Fourth, a focused pick button gives focus to cancel when the busy state begins.

@@ -5,7 +5,9 @@
  * devices only, wrap each view in a ViewBuilder, apply sizes and margins through those builders,
  * then set text sizes, typefaces, colors, strokes and shadows. Views and builders are public
  * fields, so the owning activity can reach them after construction. All button clicks are routed
- * to the activity itself, which must therefore implement View.OnClickListener.
+ * to the activity itself, which must therefore implement View.OnClickListener. After construction
+ * the gallery pick can be put into a busy state while a chosen track loads, which shows the
+ * progress wheel, blocks the pick button and stops outside taps from closing the dialog.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -30,8 +32,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * Holds one field per dialog view plus a matching ViewBuilder for most of them; the fields are
- * filled only by the constructor chain, so they are null until construction finishes.
+ * Holds one field per dialog view plus a matching ViewBuilder for most of them; the view and
+ * builder fields are filled only by the constructor chain, so they are null until construction
+ * finishes. The gallery-pick busy state is kept privately and changed only through its setter.
  */
 public class DialogResources_Music {
 
@@ -92,6 +95,18 @@
 	UIHandler _UIHandler;
 
 	/**
+	 * True while the gallery pick is busy loading a chosen track; read by the outer-tap listener so
+	 * a stray tap cannot close the dialog mid-pick.
+	 */
+	private boolean galleryPickLoading = false;
+
+	/**
+	 * Focusability of the pick button just before the busy state began, so leaving that state puts
+	 * back what the device and layout had rather than a fixed value.
+	 */
+	private boolean galleryPickFocusableBeforeLoading;
+
+	/**
 	 * The order matters: views must be found before listeners or builders use them, and builders
 	 * must exist before renderViewBuilder and setTextSizes call them, otherwise those calls hit
 	 * null fields.
@@ -167,11 +182,16 @@
 		// there; if it sits inside the full container, that tap does not fall through to the outer
 		// close handler below.
 		container_dialog_music.setOnClickListener((View.OnClickListener)context);
-		// Tapping outside the dialog acts like the cancel button
+		// Tapping outside the dialog acts like the cancel button, except while the gallery pick is
+		// loading
 		full_container_dialog_music.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While a gallery pick is loading, a stray tap outside the dialog is ignored so it
+				// cannot abandon the pick; the cancel button itself still closes the dialog.
+				if (galleryPickLoading)
+					return;
 				// Forwarding through performClick sends the outer tap to the same activity handler
 				// as the cancel button, so both paths close the dialog the same way.
 				img_dialog_music_cancel.performClick();
@@ -451,4 +471,51 @@
 
 	}
 
+	/**
+	 * Switches the gallery pick between its idle state and a busy state while the chosen track is
+	 * being loaded. While busy the progress wheel is shown and spinning, the pick button cannot be
+	 * clicked or focused, and a tap outside the dialog no longer closes it; the cancel button keeps
+	 * working. Visibility, spinning and enabled state are reapplied on every call, while the pick
+	 * button's focusability is saved and restored only when the state really changes.
+	 */
+	public void setGalleryPickLoading(boolean loading)
+	{
+		if (loading && !galleryPickLoading)
+		{
+			// Remember how the button was set up so leaving the busy state restores it exactly.
+			galleryPickFocusableBeforeLoading = img_dialog_music_gallary_pick.isFocusable();
+		}
+
+		if (loading)
+		{
+			// Hand D-pad focus to the cancel button before the pick button stops being focusable;
+			// the pick button's focus listener then resets its underline as on any focus loss.
+			if (img_dialog_music_gallary_pick.hasFocus())
+				img_dialog_music_cancel.requestFocus();
+			img_dialog_music_gallary_pick.setFocusable(false);
+		}
+		else if (galleryPickLoading)
+		{
+			img_dialog_music_gallary_pick.setFocusable(galleryPickFocusableBeforeLoading);
+		}
+
+		img_dialog_music_gallary_pick.setEnabled(!loading);
+
+		loading_dialog_music_gallery_pick.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading)
+			loading_dialog_music_gallery_pick.spin();
+		else
+			loading_dialog_music_gallery_pick.stopSpinning();
+
+		galleryPickLoading = loading;
+	}
+
+	/**
+	 * Reports whether the gallery pick is currently in its busy state.
+	 */
+	public boolean isGalleryPickLoading()
+	{
+		return galleryPickLoading;
+	}
+
 }
